The status item's hide handler goes stale. During the animated visibility content, the hide handler is built once, on the first pass, and is then reused on every later pass even when a different hide callback is supplied. Tapping hide after such a change still runs the old callback. The show handler does not have this problem, because it is rebuilt whenever its callback changes.

Both handlers should follow the same rule: reuse the remembered handler while the callback is the same one, and build a new one when it changes. The header comment should describe that rule.

Today `e` opens two composer groups before it calls `LocationContent.drawStatusItem`. The first group, keyed 1629541142, asks `composer.L()` for the stored hide handler. It builds a `StateUpdateCallback(this.hideContent, 2)` only when that value is the `K.l_2.a` marker. The second group, keyed 1629542211, first asks `composer.g(showContent)` and then `L()`. It builds a fresh `StateSetterAction(showContent, 10)` when either answer says so. The inline comment already admits the difference: a different `hideContent` does not rebuild the hide handler.

This asymmetry is a real bug and not a deliberate choice. The stored `StateUpdateCallback` closes over whatever `hideContent` was current on the first pass. Suppose the parent composes with hide callback A, and later recomposes with hide callback B. On the second pass `L()` returns the callback over A, which is not the empty marker, so `onHide` is still that object. Hiding then invokes A, which may update state that no longer matters to the screen. The show side with the same inputs behaves correctly. On the second pass `g(B)` reports a change, so a new `StateSetterAction(B, 10)` is stored with `e0` and passed on.

I want the hide side to use exactly the rule the show side uses. I also want to stop the two from drifting apart again. So I am pulling each remembered handler into its own small private static method, `rememberHideHandler` and `rememberShowHandler`. Each method opens its group with the same key as today, asks `g` about the content, reads `L()`, stores a new handler through `e0` when the content changed or the slot is empty, closes the group with `q(false)`, and returns the typed handler. `e` then becomes the receiver check, two calls and the draw call. The wrapper types and their integer tags (2 and 10) stay as they are.

I considered a single generic helper, but the two wrappers differ in type, in the interface they are cast to (`j2.c_2` versus `j2.a_2`) and in their tag. A shared helper would need a factory argument and an unchecked cast, which is heavier than two short methods that mirror each other.

I also considered dropping the memo entirely and building both handlers on every pass. That would fix the staleness, but `drawStatusItem` would then receive a new handler object on every recomposition. It probably compares its arguments to skip work, so this would likely force it to redraw even when nothing changed.

Another option is to capture `this` and read `hideContent` when the handler runs. That only helps if this object lives across recompositions, and it is probably recreated each time, so I am not relying on it.

The order of composer calls in `e` stays the same: hide group first, then show group, with the same keys. The hide group now holds one extra slot, because `g(hideContent)` runs before `L()`, which is the same layout the show group already has. The changed-flags argument 196672 and the argument order to `drawStatusItem` do not change.

The header comment currently says the handler from `composer.L()` is reused whenever there is one. That becomes false for both handlers, so I am rewording it to say a stored handler is reused only while its content is unchanged. The inline comment about the hide handler also goes, because its claim no longer holds.

Here is one trace under the new code, with callbacks A and B. The first pass stores `StateUpdateCallback(A, 2)`. A second pass with B finds `g(B)` true and stores `StateUpdateCallback(B, 2)`. A third pass with B finds `g(B)` false and `L()` returning the B callback, so the same object is reused. Under the present lines the second and third passes both keep the A callback.

A test with a recording fake composer should pin down three things:
- Swapping `hideContent` between two calls to `e` produces a new hide handler, stored via `e0`.
- Calling `e` again with the same value reuses the stored handler without calling `e0`.
- The show handler keeps the behaviour it has today.

The test should also check that a null receiver still fails in `checkNotNullParameter` before any composer call is made. That check still comes first in `e`.

@@ -1,8 +1,9 @@
 /*
  * Draws the status item by passing the stored inputs, router state, actions, callbacks and visible
  * flag to LocationContent.drawStatusItem each time e runs. Before that call, e wraps hideContent
- * in a StateUpdateCallback and showContent in a StateSetterAction, and uses the handler already
- * returned by composer.L() when there is one.
+ * in a StateUpdateCallback and showContent in a StateSetterAction. Each handler is remembered in
+ * the composer: the one returned by composer.L() is reused only while composer.g() reports that
+ * its content is unchanged, so a new hideContent or showContent always gets a fresh handler.
  */
 package app.home;
 
@@ -48,32 +49,41 @@
         ((Number) changedArg).intValue();
         // A null receiver fails here, before any composer call is made.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        // Hide group first, then show group, as before; both follow the same reuse rule.
+        j2.c_2 onHide = rememberHideHandler(composer, this.hideContent);
+        j2.a_2 onShow = rememberShowHandler(composer, this.showContent);
+        LocationContent.drawStatusItem(this.inputs, this.state, this.actions, this.callbacks, this.visible, onHide, onShow,
+                composer, 196672);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static j2.c_2 rememberHideHandler(K.p_2 composer, c0_2 hideContent) {
         composer.V(1629541142);
+        // g(hideContent) is asked before L(), so either a new hideContent or an empty slot
+        // produces a fresh StateUpdateCallback, which is passed to e0.
+        boolean hideChanged = composer.g(hideContent);
         Object hideHandler = composer.L();
         W_2 empty = K.l_2.a;
-        // The hide handler is built only when L() returns the K.l_2.a marker, so a different
-        // hideContent does not rebuild it; the show handler below also rebuilds when its value
-        // changes.
-        if (hideHandler == empty) {
-            hideHandler = new StateUpdateCallback(this.hideContent, 2);
+        if (hideChanged || hideHandler == empty) {
+            hideHandler = new StateUpdateCallback(hideContent, 2);
             composer.e0(hideHandler);
         }
-        j2.c_2 onHide = (j2.c_2) hideHandler;
         composer.q(false);
+        return (j2.c_2) hideHandler;
+    }
+
+    private static j2.a_2 rememberShowHandler(K.p_2 composer, c0_2 showContent) {
         composer.V(1629542211);
-        c0_2 showContent = this.showContent;
+        // g(showContent) is asked before L(), so either a new showContent or an empty slot
+        // produces a fresh StateSetterAction, which is passed to e0.
         boolean showChanged = composer.g(showContent);
         Object showHandler = composer.L();
-        // g(showContent) is asked before L(), so either a new showContent or an empty slot
-        // produces a fresh StateSetterAction, which is passed to e0.
+        W_2 empty = K.l_2.a;
         if (showChanged || showHandler == empty) {
             showHandler = new StateSetterAction(showContent, 10);
             composer.e0(showHandler);
         }
-        j2.a_2 onShow = (j2.a_2) showHandler;
         composer.q(false);
-        LocationContent.drawStatusItem(this.inputs, this.state, this.actions, this.callbacks, this.visible, onHide, onShow,
-                composer, 196672);
-        return kotlin.Unit.INSTANCE;
+        return (j2.a_2) showHandler;
     }
 }
